When a step of the contact filter thread throws, the view is left as if the fetch were still running: its fetch task stays set and the fetch is never ended. Rows a model added before failing also stay in the list. The exception for a failed fetch names only the data source, and one from a single row carries no context at all.

A failure should release the view, withdraw the rows of the failed fetch, and say which step and which rows were involved. Runtime exceptions from a single row should be converted the way fetch failures are. Failures must still propagate, and normal runs stay unchanged.

The loop in execute sits between beginFetch and endFetch with nothing guarding it. If processNextItem or publishProgress throws, control leaves the method at once. endFetch does not run, and the view's fetch task is not cleared, because that happens only in the step where loadSnapshot sees the view cancelled. The view then probably believes a fetch is in progress for good, and whatever endFetch winds up stays open.

The second weakness is in the failure text. When fetchMore throws, the log entry receives the offset and the end of the range, but the exception passed on carries only the data source's string. Whoever catches it cannot tell a failure on the first batch from one near the end. For a single row it is worse: getRenderer and matchesFilter are called bare, so an exception from either says nothing about the row being tested.

For the cleanup I use a finally block and a finished flag that is set once the loop ends normally. On a failure the fetch task is cleared under the view's lock, and then endFetch runs, which is the order a normal run already follows. I keep beginFetch outside the try, since a begin that fails has nothing to end. Catching the exception in execute would also work, but it would mean rethrowing or swallowing it, and I want it to keep travelling to whatever handles it today. The one second sleep and the BackspaceInjector stay after the block, so a failed run still skips them; BackspaceInjector calls resetFilter on the view, and a failure is no reason to reset what the user typed.

Releasing the view raises a problem that has to be solved in the same change. fetchMore receives the vector itself as its output, so a model that appends three rows and then throws leaves those three behind. The offset is assigned only from the return value, so it does not advance. A later task would find the leftovers in the vector and then ask for the same range again, which can list the same contacts twice. As long as the view stays stuck this is mostly hidden; once a new task can start, it matters.

So a failed fetch cuts the vector back to itemCount, the size it had when the step began. The visible count needs the same care. refreshIfUnchanged is public and publishes every row in the vector as visible, and fetchMore is handed this task, so a model can probably publish in the middle of a batch. Shrinking the vector alone could leave the view's currentVisibleCount pointing past its end. I therefore lower both inside one block on the view's lock, and touch the view's count only if it still holds this vector and the count is too high. If the view has moved to another vector, only the abandoned one shrinks. The filter does not enter into it, because a count beyond the end is wrong under any filter.

Take a vector of 12 rows, an offset of 40 and a batch of 20, with a model that appends 3 rows and throws. Today the vector is left at 15, the exception text is built from the data source's string alone, and the fetch task stays set. Afterwards the vector is back at 12, the text passed on is the data source's string followed by ": fetching rows from 40 up to 60", the fetch task is null and endFetch has run. If the model had published all 15 first, currentVisibleCount also returns from 15 to 12.

For a single row, suppose matchesFilter throws on row 7. At present that exception leaves as it is, with no row number. With the change it goes through toRuntimeException with text ending in ": matching row 7", and a failing getRenderer says "creating the renderer for row 7". I catch RuntimeException there and not Throwable, so an Error such as running out of memory keeps its type. The fetch path already converts any Throwable and I leave that alone.

I considered skipping a bad row and carrying on, but that would quietly hide a contact from the results. I also keep the filter text out of the message, since it is what the user typed and the text may end up in a log. I add no log entry for row failures either: entries are keyed by numeric ids, and borrowing the fetch id would mislabel them.

One thing still has to be checked in the view: how soon it starts another task once the field is null. A row that always fails would then fail again on each new attempt. That seems better than a list that never filters again, but a tight restart loop would not be. For that reason I request no repaint on the failure path, so withdrawn rows may stay painted until the next one.

Tests should use a model that appends some rows and throws, with and without publishing midway, and check the vector size, the visible count, the cleared task, a single endFetch and the row range in the text. A renderer that throws from matchesFilter should yield its row number, while one that throws an Error should pass it through unchanged with the view still released. A cancelled run should end the fetch once and still post the BackspaceInjector.

@@ -6,6 +6,9 @@
  * holds Integer row indices: entries below visibleCount are confirmed matches, and the rest are
  * candidates still to test. After the loop the thread waits a second and posts a BackspaceInjector
  * to the display thread.
+ *
+ * A step that throws ends the task. The view's fetch task is cleared and the fetch is ended, as
+ * after a normal run, but no BackspaceInjector is posted and the exception goes on to the caller.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 
     /**
      * The vector and filter are compared by reference, so a new vector or filter object returns
-     * false without publishing.
+     * false without publishing. Otherwise every row now in the vector is published as visible;
+     * dropPartialFetch withdraws them again if the running fetch fails later.
      */
     public final boolean refreshIfUnchanged() {
         synchronized (ContactListView.getLock(this.owner)) {
@@ -43,13 +47,24 @@
 
     public final void execute() {
         ContactListView.beginFetch(this.owner);
-        // Loops until loadSnapshot sees the view cancelled; that step also clears the view's fetch
-        // task.
-        while (this.loadSnapshot()) {
-            this.processNextItem();
-            this.publishProgress();
+        boolean finished = false;
+        try {
+            // Loops until loadSnapshot sees the view cancelled; that step also clears the view's
+            // fetch task.
+            while (this.loadSnapshot()) {
+                this.processNextItem();
+                this.publishProgress();
+            }
+            finished = true;
+        } finally {
+            // A failed step never reaches the clearing in loadSnapshot, so it is done here.
+            if (!finished) {
+                synchronized (ContactListView.getLock(this.owner)) {
+                    ContactListView.setFetchTask(this.owner, null);
+                }
+            }
+            ContactListView.endFetch(this.owner);
         }
-        ContactListView.endFetch(this.owner);
         try {
             this.sleep(1000L);
         } catch (InterruptedException e) {
@@ -87,7 +102,8 @@
                 this.fetchOffset = ((LazyListModel)this.owner.dataSource).fetchMore(this.fetchOffset, batchSize, this.items, this.filter, this);
             } catch (Throwable t) {
                 AppUtils.logEntry(8258285441311529773L, new Object[]{new StringBuffer().append(this).toString(), new StringBuffer().append(this.fetchOffset).toString(), new StringBuffer().append(this.fetchOffset + batchSize).toString(), new StringBuffer().append(this.owner.dataSource).toString(), t});
-                throw ContactListView.toRuntimeException(this.owner.dataSource.toString(), t);
+                this.dropPartialFetch();
+                throw ContactListView.toRuntimeException(this.describeFailure("fetching rows from " + this.fetchOffset + " up to " + (this.fetchOffset + batchSize)), t);
             }
             this.visibleCount = this.items.size();
         } else {
@@ -95,11 +111,20 @@
         }
         ItemRenderer renderer = null;
         if (index >= 0) {
-            renderer = ContactListView.getRenderer(this.owner, index);
+            try {
+                renderer = ContactListView.getRenderer(this.owner, index);
+            } catch (RuntimeException e) {
+                throw ContactListView.toRuntimeException(this.describeFailure("creating the renderer for row " + index), e);
+            }
         }
         if (renderer instanceof SearchableItemRenderer) {
-            SearchableItemRenderer searchable;
-            if ((searchable = (SearchableItemRenderer)renderer).matchesFilter(this.filter)) {
+            boolean matches;
+            try {
+                matches = ((SearchableItemRenderer)renderer).matchesFilter(this.filter);
+            } catch (RuntimeException e) {
+                throw ContactListView.toRuntimeException(this.describeFailure("matching row " + index), e);
+            }
+            if (matches) {
                 // A match is appended only when it is a new row, not a candidate already in the
                 // vector. A failed candidate is removed, so the next candidate slides into its
                 // slot.
@@ -111,6 +136,27 @@
                 this.items.removeElementAt(this.visibleCount);
             }
         }
+    }
+
+    /**
+     * Removes the rows a failed fetchMore has appended. The fetch offset has not moved, so a later
+     * task asks for the same rows again and would otherwise list them twice.
+     */
+    private void dropPartialFetch() {
+        synchronized (ContactListView.getLock(this.owner)) {
+            if (this.items.size() > this.itemCount) {
+                this.items.setSize(this.itemCount);
+            }
+            // The model may have published some of these rows through refreshIfUnchanged.
+            if (this.items == this.owner.currentItems && this.owner.currentVisibleCount > this.itemCount) {
+                this.owner.currentVisibleCount = this.itemCount;
+            }
+        }
+    }
+
+    /** The filter is left out of the text because it is what the user typed. */
+    private String describeFailure(String step) {
+        return new StringBuffer().append(this.owner.dataSource).append(": ").append(step).toString();
     }
 
     private void publishProgress() {
